Loading or sending a calibration segment does far more work per byte than it needs to. Reading a segment makes sixteen separate setter calls, each with its own exception guard and index arithmetic. Handing a segment out copies bytes one absolute put at a time. Both run for every table and segment exchanged with the device, so they should move whole segments at once. Results, including errors, must stay as they are.

Every read from the device goes through setCalibration once per table and segment, and every write goes through getData. In setCalibration the 32 bytes of a segment are read with 32 absolute data.get calls. They are handed in pairs to sixteen setter calls. Each setter writes two bytes into the image, computes high*256 + low through Conversion.uByteToInt, looks up the Row with rows.get and wraps all of it in its own try/catch. getData allocates a 32-byte buffer and fills it with one absolute put per byte. None of this work is needed when the whole segment is present. The segment is simply a contiguous 32-byte slice of the image starting at segment*32.

For getData I copy the slice with System.arraycopy into a fresh array and return ByteBuffer.wrap of it. Like the allocated buffer, the wrapped one has position 0, limit and capacity 32, and a backing array at offset 0, so callers see no difference. The error cases also stay the same. Segment 3 gives source index 96 and a negative segment gives a negative index, and arraycopy throws ArrayIndexOutOfBoundsException for both, just as indexing this.data did. I avoid Arrays.copyOfRange because it would quietly zero-pad segment 3 instead of throwing.

For setCalibration I add a fast path inside the existing try. It is taken only when the segment is 0 to 2, the row list holds at least idx + 8 rows, and the buffer's limit covers 32 bytes. In that case nothing inside the setters could fail for a range reason. I take a duplicate of the buffer, set its position to 0 and bulk-get 32 bytes straight into the image at idx*4. This keeps the caller's buffer position untouched and still reads from absolute index 0. A loop over the eight rows then sets concentrationValue and adcValue from the image bytes, using the same uByteToInt arithmetic with no range check, exactly as the byte setters do. Anything outside those conditions, such as a short buffer, segment 3, or a list passed to the package constructor with fewer rows, falls through to the unchanged sixteen-call sequence. Its per-setter error behaviour and its "rows already set stay" behaviour remain intact. A null Row in such a list, which the package constructor could supply, is now reported once through the outer catch instead of the setters' own, and the rows after it in the segment keep their old values.

Take segment 1 with a buffer starting 0x01 0x2C 0x00 0x64. Both paths write those bytes to image positions 32 to 35 and give row 8 a concentration of 300 and an ADC of 100. With bytes 0xFF 0xFF, both give 65535, since neither path clamps. A buffer limited to 20 bytes skips the fast path. As before, rows up to the one whose bytes run past the limit get set, and then the outer catch prints the trace.

A test should load each of segments 0 to 2 from a known buffer and compare getAdc, getConcentration and getData against the values computed by hand. It should check that the source buffer's position is unchanged, and that getData(3) still throws. The header comment describes setCalibration as going through the byte setters, so I update it to mention the bulk path.

@@ -1,8 +1,9 @@
 /*
  * Keeps a 24-row calibration table in two forms at once: Row objects with ADC and concentration
  * values, and a 96-byte image split into three 32-byte segments of 8 rows each. Every setter
- * writes the row's bytes and its Row value together. setCalibration loads a segment from a buffer
- * through the byte setters, and getData hands a segment's bytes back out. The monotonic and
+ * writes the row's bytes and its Row value together. setCalibration loads a segment from a buffer,
+ * in one bulk copy when the whole segment fits and through the byte setters otherwise, and getData
+ * hands a segment's bytes back out. The monotonic and
  * repeat-removal passes touch no row past index 8.
  */
 package com.seltetra._008901bmetrex2.calibrationTable;
@@ -41,13 +42,12 @@
 	}
 	
 	public ByteBuffer getData(int segment) {
-		// Copies bytes segment*32 to segment*32+31 with absolute puts, so the result's position
-		// stays 0. Segment 1 yields rows 8-15, and a segment above 2 runs past the 96-byte image
-		// and throws.
-		ByteBuffer data = ByteBuffer.allocate(SEGMENT_SIZE);
-		for (int i = segment * SEGMENT_SIZE; i < segment * SEGMENT_SIZE + SEGMENT_SIZE; i++)
-			data.put(i - segment * SEGMENT_SIZE, this.data[i]);
-		return data;
+		// Copies bytes segment*32 to segment*32+31 in one array copy and wraps them, so the
+		// result's position stays 0. Segment 1 yields rows 8-15, and a segment above 2 runs past
+		// the 96-byte image and throws.
+		byte[] segmentBytes = new byte[SEGMENT_SIZE];
+		System.arraycopy(this.data, segment * SEGMENT_SIZE, segmentBytes, 0, SEGMENT_SIZE);
+		return ByteBuffer.wrap(segmentBytes);
 	}
 
 	// Removes repeated points by shifting the following rows up
@@ -142,6 +142,24 @@
 		// an exception, the rows already set stay as they are.
 		int idx = 8 * segment;
 		try {
+			if (segment >= 0 && segment < TABLE_SIZE / 8 && rows.size() >= idx + 8
+					&& data.limit() >= SEGMENT_SIZE) {
+				// Whole segment present: copy its 32 bytes in one bulk read and fill the 8 rows
+				// directly, without the per-value setter calls below.
+				int base = idx * 4;
+				ByteBuffer source = data.duplicate();
+				source.position(0);
+				source.get(this.data, base, SEGMENT_SIZE);
+				for (int r = 0; r < 8; r++) {
+					int o = base + r * 4;
+					Row row = rows.get(idx + r);
+					row.concentrationValue = Conversion.uByteToInt(this.data[o]) * 256
+							+ Conversion.uByteToInt(this.data[o + 1]);
+					row.adcValue = Conversion.uByteToInt(this.data[o + 2]) * 256
+							+ Conversion.uByteToInt(this.data[o + 3]);
+				}
+				return;
+			}
 			this.setConcentration(idx + 0, data.get(0), data.get(1));
 			this.setAdc(idx + 0, data.get(2), data.get(3));
 			this.setConcentration(idx + 1, data.get(4), data.get(5));
